Deleting a group from the all-groups list is fragile while the delete request is still out. Nothing stops a second tap on the delete button, or a tap on the enter button, for a group that is already being deleted, so duplicate requests go to the server. The answer also reports the row index from the moment of the tap, so if other rows have gone in the meantime, the wrong row gets updated. While a group's deletion is in flight, further delete and enter taps on it should be ignored. The answer should be applied to the group's current row.

Today the delete button calls getGroup, checks the login, and immediately sends a DeleteGroupExecute for group.getGroupId(). The anonymous callbacks hand the captured group, position and userCfg straight to fragment.onDeleteGroupResult. Nothing records that a request is outstanding. A second tap on the same row's delete button before the answer arrives sends a second request for the same id. The enter button on that row still calls fragment.enterGroup for a group that is on its way out.

The captured position is the second weakness. The comment says the position is captured "so the result handler can update the right row". That only holds if the list does not change between the tap and the answer. Take groups A (id 5), B (id 7) and C (id 9). The user deletes A at row 0 and then B at row 1 before either answer is back. A's success arrives first, and the fragment probably drops row 0, leaving B at 0 and C at 1. B's answer then reports position 1, which now points at C. With the new lookup, B's answer searches fragment.groups by group id, finds B at index 0, and reports 0.

I keep the pending state inside the listener, as a set of group ids. The fragment creates exactly one AllGroupItemListener and installs it on the adapter, so the set lives as long as the list it guards. I key it by getGroupId() and not by the IntercomGroup object. The fragment's list may well be rebuilt with fresh objects on a refresh, and I cannot count on IntercomGroup having a meaningful equals. For the same reason, the row lookup compares ids with Objects.equals, which also copes with a primitive id because it gets boxed.

The set is touched from the tap handler and from onFail/onSuccess. Those callbacks probably arrive on a network thread, so the add, remove and contains helpers are synchronized. The row lookup only reads fragment.groups. It does no more than today's code already implies, because onDeleteGroupResult is already called from the same callback thread.

In onItemAction the pending check comes right after the null check and before the login check. A tap on a row whose deletion is in flight is therefore ignored quietly, without the offline toast or any request. It applies to both buttons, because entering a group that is being deleted makes no sense either. The plain row tap in onItemClick stays as it is. Opening the chat is harmless, and the task only covers the two buttons. There is no toast for an ignored tap, because that would need a new string resource, and silence matches how getGroup already skips detached or out-of-range rows.

Both callbacks now go through one private finishDelete. It clears the pending id first and then reports to the fragment with the re-resolved position. Clearing happens on failure too, so after onFail the user can try the delete again. If the group can no longer be found in the list, the lookup falls back to the originally captured position. That is exactly what happens today, so the fragment never receives an index it would not have received before. I do not pass -1, because I do not know how onDeleteGroupResult treats a negative row, and it probably indexes into the list. The success rule stays as it is: a null ack or a negative getResult() is a failure, and 0 or above is success.

The comment above the send no longer holds in its current wording, so it has to say that the tap-time row is only the starting point and that the row is looked up again by id when the answer arrives. The method body gains a comment about ignored taps. Three java.util imports are needed: HashSet, Objects and Set.

A test should cover four cases. First, two delete taps on the same row before any answer send only one DeleteGroupExecute. Second, an enter tap on that row while the delete is pending does not reach enterGroup. Third, after onFail a new delete tap sends again. Fourth, with the list shrunk by one row above the target, onDeleteGroupResult receives the target's new index, and a group missing from the list still gets the captured index.

Callers see no signature change. The constructor, getGroup, onItemClick and the MemberClickListener methods keep their shapes. The only new public surface is two helpers that report a group's pending state and current row.

@@ -17,6 +17,10 @@
 import app.util.ToastUtils;
 import listener.MemberClickListener;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Row clicks of AllGroupFragment: a tap opens the group chat; the delete button deletes the group
  * on the server, the other button enters it.
@@ -24,6 +28,9 @@
 public class AllGroupItemListener implements MemberClickListener {
 
     public final AllGroupFragment fragment;
+
+    /** Ids of groups whose delete request has been sent and not yet answered. */
+    private final Set<Object> pendingDeletes = new HashSet<>();
 
     public AllGroupItemListener(AllGroupFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +45,40 @@
             return null;
         }
         return fragment.groups.get(position);
+    }
+
+    /**
+     * True while a delete request for this group is waiting for its answer.
+     */
+    public synchronized boolean isDeletePending(IntercomGroup group) {
+        return group != null && pendingDeletes.contains(group.getGroupId());
+    }
+
+    private synchronized void markDeletePending(Object groupId) {
+        pendingDeletes.add(groupId);
+    }
+
+    private synchronized void clearDeletePending(Object groupId) {
+        pendingDeletes.remove(groupId);
+    }
+
+    /**
+     * Returns the group's current row in the fragment's groups list, matched by group id, or
+     * fallback when the group is no longer listed.
+     */
+    public int currentPosition(IntercomGroup group, int fallback) {
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            IntercomGroup item = fragment.groups.get(i);
+            if (item != null && Objects.equals(item.getGroupId(), group.getGroupId())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private void finishDelete(boolean success, IntercomGroup group, int position, LoginUserCfg userCfg) {
+        clearDeletePending(group.getGroupId());
+        fragment.onDeleteGroupResult(success, group, currentPosition(group, position), userCfg);
     }
 
     @Override
@@ -58,6 +99,10 @@
         if (group == null) {
             return;
         }
+        // While the group's delete request is unanswered, both buttons on its row are ignored.
+        if (isDeletePending(group)) {
+            return;
+        }
         final LoginUserCfg userCfg = EslEngine.getInstance().getLoginUserCfg();
         // With no login or an offline login, a toast is shown and nothing is sent.
         if (userCfg == null || !userCfg.isOnline()) {
@@ -65,19 +110,21 @@
             return;
         }
         if (type == 1) {
-            // The fragment, group, position and login are captured so the result handler can
-            // update the right row.
+            markDeletePending(group.getGroupId());
+            // The group, its row at the time of the tap and the login are captured; the row is
+            // looked up again by group id when the answer arrives, since other rows may have
+            // gone meanwhile.
             EslEngine.getInstance().sendRequest(new DeleteGroupExecute(group.getGroupId()) {
                 @Override
                 public void onFail() {
-                    fragment.onDeleteGroupResult(false, group, position, userCfg);
+                    finishDelete(false, group, position, userCfg);
                 }
 
                 @Override
                 public void onSuccess(Scc30.SccdelgroupAck ack) {
                     // A missing ack or a negative result counts as failure; for example, a result
                     // of 0 is success.
-                    fragment.onDeleteGroupResult(ack != null && ack.getResult() >= 0, group, position, userCfg);
+                    finishDelete(ack != null && ack.getResult() >= 0, group, position, userCfg);
                 }
             });
         } else {
